Once the picker's selection already holds `maxCount` videos, the grid still draws every other video exactly like a pickable one. The user only learns the limit by tapping and getting the refusal toast. Screens that use this adapter should be able to opt in to a clear visual cue: while the selection is full, videos that a tap could not add are drawn faded. They return to normal as soon as a slot frees up. The default look and the existing tap, selection and event behaviour must stay exactly as they are.

Today the only place the limit is enforced is `addSelected`. It checks `selectedItems.size() < maxCount` and either adds the video or shows the formatted toast with `maxCount`. `bindVideo` draws a cell from the thumb, the selected and enabled state of `indexText`, the selection number, the current mask and the duration. None of that depends on how full the selection is. With `maxCount` 1 and one video chosen, every other cell in the grid looks, apart from the current mask, identical to how it looked when nothing was chosen. That is the gap: the limit is enforced but never shown until the user runs into it.

I want this as an opt-in flag on the adapter rather than a behaviour change. Existing screens keep their look unless they ask for it. A public setter is the natural shape because the constructor takes only the preselected list and `maxCount`. Adding a constructor parameter would touch every construction site for a purely visual option. The setter calls `notifyDataSetChanged` only when the value really changes, since switching it mid-session has to redraw cells that are already bound.

The fullness test should live in one place so the fade and the refusal can never disagree. I will pull it into a small helper that returns `selectedItems.size() >= maxCount`, and have `addSelected` use the negation of it. `!(size >= maxCount)` is the same condition as the current `size < maxCount`, so the toast fires in exactly the same cases as before. The count includes locked videos, because they sit in `selectedItems` from the constructor on. That matches what `addSelected` already counts.

Which cells fade needs care. A cell should fade only if a tap on it would hit the refusal path. Selected cells obviously should not fade. Locked cells should not either. A tap on a locked video never reaches `addSelected`, since `toggleSelection` sees `indexText` enabled and takes the locked branch. That holds even for a locked video that `removeCurrent` has taken out of `selectedItems`. So the condition is: flag on, selection full, and the video neither selected nor locked. The alpha is set on `itemView` in every bind, either the faded value or 1. Recycled holders therefore never carry a stale fade from an earlier position. The add cell is a different holder type and is never touched.

The fade is only a cue, and I am deliberately not blocking taps on faded cells. `toggleSelection` still makes the tapped video current, posts the video event and the close event, and shows the toast as today. Turning that off would change the events other parts of the picker probably rely on, and the task asks for no difference there.

Redraws already happen where the fullness can change. `toggleSelection`, `insertVideo` and `removeCurrent` all end with `notifyDataSetChanged`. So after a deselect the faded cells come back at full opacity on the same frame. `getSelectedItems` hands out the live list, so a caller that edits it directly would not trigger a redraw. That is the same as for the selection numbers today, and I leave it alone.

Examples: take `maxCount` 2 with videos A, B, C and nothing preselected. After tapping A and B, the current code draws C exactly as before. With the flag on, C is drawn at the reduced alpha while A and B stay at 1. Tapping A again removes it from `selectedItems`, the redraw makes the selection no longer full, and C is back at alpha 1. If A was preselected, and so locked, and B was tapped, C fades, but A never does even after `removeCurrent` drops it from the selection. With the flag off, every cell gets alpha 1 in every case, which matches the present look.

A test should pin down several things. Cells default to alpha 1 with the flag off regardless of fullness. With the flag on, only unselected and unlocked cells fade at exactly `maxCount` selected. A deselect restores them. `addSelected` still toasts at the same count. With `maxCount` 0 every unselected, unlocked cell fades immediately, which is consistent with every pick being refused there.

@@ -70,6 +70,17 @@
     private final int maxCount;
 
     /**
+     * Alpha applied to cells that can no longer join the selection.
+     */
+    private static final float FULL_DIM_ALPHA = 0.4f;
+
+    /**
+     * When true, unselected and unlocked videos are drawn faded once the selection holds
+     * maxCount videos. Off by default so the grid looks as before.
+     */
+    private boolean dimWhenFull;
+
+    /**
      * Every preselected video starts out both selected and locked.
      */
     public VideoAdapter(ArrayList<VideoModule> selectedItems, int maxCount) {
@@ -78,6 +89,17 @@
             this.selectedItems.addAll(selectedItems);
         }
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Turns the faded look for videos that cannot be picked while the selection is full on or
+     * off, and redraws the grid when the setting changes.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
     }
 
     public void setVideos(Context context, ArrayList<VideoModule> videoItems) {
@@ -268,7 +290,7 @@
         // Once maxCount is reached the video is not added, and a toast formats maxCount into its
         // message. For example, with maxCount 1 and one video already chosen, a second pick is
         // refused.
-        if (selectedItems.size() < maxCount) {
+        if (!isSelectionFull()) {
             selectedItems.add(item);
         } else {
             ToastUtils.showFormattedToast(R.string.Y0, maxCount);
@@ -290,6 +312,10 @@
             vh.showUnselectedState();
         }
         vh.mask.setVisibility(isCurrent(video) ? View.VISIBLE : View.GONE);
+        // Cells that a tap could not add are faded while dimming is on and the selection is full;
+        // every other cell is reset to full opacity so recycled holders keep no stale fade.
+        boolean dimmed = dimWhenFull && isSelectionFull() && !isSelected(video) && !isLocked(video);
+        vh.itemView.setAlpha(dimmed ? FULL_DIM_ALPHA : 1f);
         // The duration is cast to int before formatting.
         vh.durationText.setText(PlayerUtils.formatTime((int) video.getDuration()));
         vh.itemView.setTag(video);
@@ -317,6 +343,13 @@
         return selectedItems.contains(i);
     }
 
+    /**
+     * True once the selection holds maxCount videos, locked ones included.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxCount;
+    }
+
     public void insertVideo(VideoModule video) {
         // Adds the add cell first if no list was set, so the video always lands at position 1.
         if (items.size() == 0) {
